The dialog test checks the value each button hands to Unity, but not that the value arrives only once, and not that pressing a button closes the dialog. A dialog that reports a click twice, or that stays on screen after a button is pressed, would pass today or fail much later at an unrelated line. Merely showing a dialog is also never checked to hand Unity nothing. The test should pin these down for every button set: showing delivers nothing, each button delivers exactly one result and closes the dialog, and the back key never delivers more than one result.

Today `check` shows a fresh dialog for each action. For a click it calls `show(buttons).getButton(WHICH[i]).performClick()` and then `UnityHost.take()`, comparing the one value it takes with `results[i]`. For the back key it dispatches a down and an up event, polls once and compares with `backResult`, then checks that the dialog closed exactly when a result was expected. Nothing looks at the queue after those single reads, and nothing looks at the clicked dialog after the click.

That leaves two real gaps. The first is extra deliveries. An implementation that reports a click from its button listener and again from a dismiss or cancel listener hands Unity two values for one press. The test takes the first one and moves on, and the second stays in the queue. Take `BUTTONS_YES_NO` and a press on "Yes": today `take()` returns `RESULT_YES`, the assertion passes, and the stray second value is left waiting. It surfaces only later, at the `take()` after the "No" click, which reads the stray `RESULT_YES` where `RESULT_NO` is expected, so the failure points at the "No" click instead of the "Yes" click. With `BUTTONS_OK` it is worse, because the stray `RESULT_OK` could be read by the back-key poll that expects `RESULT_OK` anyway. Whatever is left after the last back-key poll of the last set is never read at all.

The second gap is that a click is never checked to close the dialog. Only the back key has an `isShowing()` check. An implementation whose buttons deliver their result but leave the dialog open would pass every click assertion.

I want each action to be checked where it happens. After a click, `take()` must return the expected result, a following `UnityHost.poll()` must return null, and the clicked dialog must no longer be showing. After the back key, the existing poll and `isShowing()` checks stay as they are, and a second poll must return null. In the `BUTTONS_YES_NO` example, pressing "Yes" then gives `RESULT_YES` from `take()` and null from `poll()`, and the dialog reports it is not showing. A duplicate delivery now fails on the line right after the click that caused it. I also add a `poll()` right after the label loop. Showing a dialog and reading its buttons must hand Unity nothing, and a value delivered at that point would otherwise be taken by the first click as its own.

Timing has to be right for the new `isShowing()` check. In Android's own AlertDialog, a button press does not dismiss the dialog directly. The button handler posts a message for the listener and then posts a dismiss message to the main looper. Under Robolectric's paused looper those messages wait until the looper runs. So after `performClick()` I run the main looper before reading anything. Otherwise the check would fail because the dismiss is still queued, even though the behaviour is correct. The back-key path has the same shape. `cancel()` sends its cancel message through the handler, so I idle there too before polling. Idling an empty queue does nothing, so this is harmless wherever the work already ran synchronously.

Because the looper is now run in three places, I pull the existing `shadowOf(Looper.getMainLooper()).idle()` out of `show` into a small private `idle()` helper, and `show` calls it. The comment in `show` about letting posted work finish stays true. The helper's doc says why the click and back-key paths need it as well.

I considered keeping `show(buttons).getButton(...).performClick()` as a single chain and asserting on `ShadowAlertDialog.getLatestAlertDialog()` afterwards. But the latest dialog is only the right one by ordering, and that is fragile. Holding the shown dialog in a local, `clicked`, states the intent plainly. I also considered `assertTrue(UnityHost.poll() == null)`, but `assertNull` is already covered by the static `Assert.*` import and gives a clearer failure message.

Edge cases: the back-key `null` case for Yes/No still expects the dialog to stay open, and the added second poll returns null there just as the first one does. The comment explaining why `poll` replaces `take` still sits directly above that poll. The line "The next line then expects the dialog to stay open" still refers to the `isShowing()` assertion, because I put the new `assertNull` after it, not between them. The results entries for absent buttons are still never read, since the `continue` on a null label is unchanged. No existing assertion is dropped or loosened. The header comment and the Javadoc of `check` both describe what is checked, so I update them to mention the single delivery and the closing of the dialog.

What the test then pins down, for every one of the four sets, is this: showing delivers nothing, every visible button delivers exactly its result and closes the dialog, and the back key either delivers exactly one result and closes the dialog or delivers nothing and leaves it open. No leftover value can be carried from one action or set into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialog with each of its four button sets under Robolectric. For each set it checks
  * the title, the message, which buttons are visible with their labels, the result that each button
- * hands to UnityHost, and what the back key does. check shows a fresh dialog for the label check,
+ * hands to UnityHost, and what the back key does. It also checks that showing a dialog hands over
+ * nothing, that every action hands over at most one result and that a button click closes the
+ * dialog. check shows a fresh dialog for the label check,
  * for each click and for the back key, so every action starts from a newly shown dialog.
  */
 package org.galvivo.foundation.dialogs;
@@ -30,16 +32,27 @@
      */
     private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
+    /**
+     * Runs the main looper's queued work. Android's AlertDialog posts both the button listener call
+     * and the dismissal that follows a click to the main looper, and a cancel posts its listener
+     * call there too, so this also lets a click or the back key finish before anything is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.app.AlertDialog show(int buttons) {
         AlertDialog.show("Title", "Message", buttons, UnityHost::deliver);
         // Running the main looper's queued work first lets anything AlertDialog.show posted there
         // finish before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Shows the set once for its labels, once for each button's result and once for the back key.
+     * Each click must hand over exactly one result and close its dialog, and the back key must
+     * never hand over more than one.
      */
     private static void check(int buttons, String[] labels, int[] results, Integer backResult) throws Exception {
         android.app.AlertDialog dialog = show(buttons);
@@ -51,22 +64,34 @@
             // expects null in that slot.
             assertEquals(labels[i], button.getVisibility() == View.VISIBLE ? button.getText().toString() : null);
         }
+        // Showing the dialog and reading its buttons must hand nothing to Unity.
+        assertNull(UnityHost.poll());
 
         for (int i = 0; i < WHICH.length; ++i) {
             // The results entries for absent buttons, written as 0, are never read.
             if (labels[i] == null) continue;
-            show(buttons).getButton(WHICH[i]).performClick();
+            android.app.AlertDialog clicked = show(buttons);
+            clicked.getButton(WHICH[i]).performClick();
+            idle();
             assertEquals(results[i], UnityHost.take());
+            // A second result would mean the click and the dismissal that follows it both
+            // reported to Unity, so nothing further may be waiting.
+            assertNull(UnityHost.poll());
+            // Every button closes the dialog, including those of a set that ignores the back key.
+            assertFalse(clicked.isShowing());
         }
 
         dialog = show(buttons);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
         // poll is used instead of take because a null backResult means the back key is expected to
         // deliver nothing. The next line then expects the dialog to stay open; otherwise it must
         // have closed.
         assertEquals(backResult, UnityHost.poll());
         assertEquals(backResult != null, !dialog.isShowing());
+        // Whatever the back key does, it must not hand Unity a second result.
+        assertNull(UnityHost.poll());
     }
 
     @Test
